The story bubble and the full-screen typed text page through the same shared lines in two near-identical copies. When a typing line finishes, both draw and drawMessage carry the same "move to the second line or mark the page ended" logic. The confirm-key handlers for both modes also each carry the same "open the next two-line page or rewind everything" logic. Any fix to paging has to be made twice and can drift between the modes. The rules for stepping lines and turning pages should live in one place. Visible behaviour in both modes must stay the same.

The class drives two typed-text modes over the same static lines array and the same instance paging fields: lineBase, lineIndex, charIndex and pageEnd. The story bubble is drawn by draw and stepped by handleKey. The full-screen text is drawn by drawMessage and stepped by handleMessageKey. Each pair implements paging on its own, but the rules are the same: a page holds at most two lines, typing moves from line 0 to line 1 of a page, and the confirm key turns to the next page or ends the text.

In draw, once charIndex passes the last character of the typing line, the else branch runs. It increments lineIndex, keeps it only if it is still at most 1 and lineBase + lineIndex still indexes a real line, and resets charIndex to 0. Otherwise it steps lineIndex back and sets pageEnd. drawMessage has a word-for-word copy of that branch, just indented deeper. The increment side of the two methods differs on purpose: draw scans for the R marker after each revealed character, and drawMessage does not. So the end-of-line step is the only part that is truly duplicated.

The page turn is duplicated the same way. handleKey, once pageEnd is set and cleared, tests lineBase + lineIndex < lines.length - 1. If true, it moves lineBase up by 2, zeroes lineIndex and charIndex, clears both highlight flags and returns. Otherwise it zeroes the three indices, nulls lines, puts boxX back to 40, clears the flags and falls through to reset(). handleMessageKey repeats both branches field for field. The only difference is that its rewind branch calls clear() instead of falling through to reset, and its turn branch does not return but breaks out of the switch, which ends the method either way.

I want two private helpers that own these rules. One runs when the typing line is exhausted and decides between the second line and pageEnd. The other turns the page and returns true, or rewinds and returns false. Each mode then keeps only what is specific to it. draw and drawMessage call the line step from their else branches. handleKey returns when the page turned and otherwise reaches reset(). handleMessageKey calls clear() only when the turn reports the end.

Returning a boolean from the page turn fits both callers. handleKey needs to return early after a turn and otherwise reach its shared reset() call. handleMessageKey needs to clear only at the end. I considered having the helper call reset() or clear() itself, but then it would need to know which mode it is in, and that is exactly the split the callers already make. A boolean leaves the two endings where they are.

I also considered routing handleMessageKey through handleKey, since they look alike. That does not hold up. handleKey skips straight to reset() when GameScreen.itemMenuOpen is set. Its early jump stops at an untyped R marker so draw can still read it, while handleMessageKey jumps straight to the last character. It also ends in reset(), which frees the bubble images and sets phase 0 and subState 1 unconditionally, whereas clear() only resets phase when closeOnDone is set. Merging them would change the full-screen text's behaviour, so I share only the paging steps.

Clearing highlightOn and highlightOnNext at the top of the page turn, before the branch, matches both old branches, since each cleared them on either path. In the full-screen mode the flags are never set by drawMessage, so clearing them there stays a no-op as before. The order of the field assignments inside each branch does not matter because nothing reads them in between.

A worked case with five wrapped lines shows the helpers keep the numbers. On page 0, line 0 finishes. The line step takes lineIndex to 1, and 0 + 1 ≤ 4 holds, so charIndex goes to 0 and line 1 types. When line 1 finishes, lineIndex becomes 2, fails the ≤ 1 check, drops back to 1, and pageEnd is set. The key then tests 0 + 1 < 4, which holds, so lineBase becomes 2. Page 2 behaves the same and turns to lineBase 4. On page 4, line 0 finishes. lineIndex goes to 1, but 4 + 1 ≤ 4 fails, so it drops back to 0 and pageEnd is set. The key tests 4 + 0 < 4, which fails, so everything rewinds and lines becomes null. The story bubble then runs reset() and the full-screen text runs clear(). That is the same trace as today in both modes.

With three lines, page 0 fills both lines and the key tests 0 + 1 < 2, which holds, so lineBase becomes 2. On page 2 the step fails because 2 + 1 ≤ 2 is false, so lineIndex stays 0 and pageEnd is set. The next key tests 2 + 0 < 2, which fails, and the text ends. Both the old copies and the shared helpers give that result, because the helpers contain the same comparisons.

Some edge cases need checking. The helpers read lines, which is static, and lineBase, lineIndex, charIndex, pageEnd and boxX, which are instance fields, so as private instance methods they see exactly what the inline code saw. drawMessage's clear() on a text-less toast does not go near these paths, because that branch is only reached when textMode is false. The handleKey comment that walked through the five-line example belongs with the page-turn rule now, so I move it onto the helper's doc comment rather than leave a stale copy in handleKey.

No caller-facing name changes. open, draw, reset, handleKey, showText, showMenu, drawMessage, handleMessageKey and clear keep their signatures. GameScreen and BattleScreen call them as before, and DrawUtil and ScriptInterpreter still use the static clear. GameScreen.phase and subState are set in the same places, since the helpers touch neither.

A test should pin down paging in both modes with a few inputs. One wrapped line should end after a single key press once typed. Three lines should take two pages and five lines three pages. The story bubble should end in reset() with phase 0 and subState 1. The full-screen text should end in clear() with lines null, and with phase 0 only when closeOnDone was set. A mid-line key press in each mode should still only jump within the line and not turn the page.

@@ -359,13 +359,22 @@
                 }
             }
         } else {
-            lineIndex++;
-            if ((lineIndex <= 1) && (lineBase + lineIndex <= lines.length - 1)) {
-                charIndex = 0;
-            } else {
-                lineIndex--;
-                pageEnd = true;
-            }
+            nextLine();
+        }
+    }
+
+    /**
+     * Called once the typing line is fully shown: moves typing to the page's second line, or sets
+     * pageEnd when the page already holds two lines or no line follows. Shared by draw and
+     * drawMessage.
+     */
+    private void nextLine() {
+        lineIndex++;
+        if ((lineIndex <= 1) && (lineBase + lineIndex <= lines.length - 1)) {
+            charIndex = 0;
+        } else {
+            lineIndex--;
+            pageEnd = true;
         }
     }
 
@@ -394,6 +403,29 @@
         GameScreen.subState = 1;
     }
 
+    /**
+     * Opens the next page when lines remain after the current one and returns true. With 5 lines,
+     * pages start at 0, 2 and 4; on page 4, the check 4 < 4 fails, so it rewinds to the first
+     * page, drops the lines, moves the box back to 40 and returns false. Both highlight flags
+     * clear either way.
+     */
+    private boolean turnPage() {
+        highlightOn = false;
+        highlightOnNext = false;
+        if (lineBase + lineIndex < lines.length - 1) {
+            lineBase = lineBase + 2;
+            lineIndex = 0;
+            charIndex = 0;
+            return true;
+        }
+        lineIndex = 0;
+        lineBase = 0;
+        charIndex = 0;
+        lines = null;
+        boxX = 40;
+        return false;
+    }
+
     //响应对话框按键
     public final void handleKey(int keyCode) {
         switch (keyCode) {
@@ -415,24 +447,10 @@
                     if (pageEnd) {
                         pageEnd = false;
 
-                        // Lines remain after this one, so the next page opens. With 5 lines, pages
-                        // start at 0, 2 and 4; on page 4, the check 4 < 4 fails and the dialog
-                        // closes.
-                        if (lineBase + lineIndex < lines.length - 1) {
-                            lineBase = lineBase + 2;
-                            lineIndex = 0;
-                            charIndex = 0;
-                            highlightOn = false;
-                            highlightOnNext = false;
+                        // When lines remain after this one the next page opens; after the last
+                        // page the dialog closes.
+                        if (turnPage()) {
                             return;
-                        } else {
-                            lineIndex = 0;
-                            lineBase = 0;
-                            charIndex = 0;
-                            lines = null;
-                            boxX = 40;
-                            highlightOn = false;
-                            highlightOnNext = false;
                         }
                     } else {
                         // The line is typed but draw has not yet set pageEnd, so the key is
@@ -546,13 +564,7 @@
                 if (charIndex <= lines[lineBase + lineIndex].length() - 1) {
                     charIndex++;
                 } else {
-                    lineIndex++;
-                    if ((lineIndex <= 1) && (lineBase + lineIndex <= lines.length - 1)) {
-                        charIndex = 0;
-                    } else {
-                        lineIndex--;
-                        pageEnd = true;
-                    }
+                    nextLine();
                 }
             }
 
@@ -576,21 +588,7 @@
                     if (pageEnd) {
                         pageEnd = false;
 
-                        if (lineBase + lineIndex < lines.length - 1) {
-                            lineBase = lineBase + 2;
-                            lineIndex = 0;
-                            charIndex = 0;
-                            highlightOn = false;
-                            highlightOnNext = false;
-                        } else {
-                            lineIndex = 0;
-                            lineBase = 0;
-                            charIndex = 0;
-                            lines = null;
-                            boxX = 40;
-                            highlightOn = false;
-                            highlightOnNext = false;
-
+                        if (!turnPage()) {
                             clear();
                         }
                     }
